The two map-bounds calculations break on degenerate input. A negative radius yields a box whose south edge lies north of its north edge. A centre close to a pole makes the longitude span NaN. A screen width of zero throws a division error, and a zero map scale overflows the pixel offsets. Each case should give a sensible box instead of failing or returning garbage.

The centre-based calculateExtendedScope turns radius into scale by halving it with CEILING rounding. It then computes dlat as scale over the equatorial radius. dlng is the asin of sin(scale / 12756.274) divided by cos(latitude). Nothing checks either input. For radius -4, scale is -2.00, so dlat is about -0.018°. The southwest corner then sits about 0.018° north of the centre and the northeast corner the same distance south. The bounds constructor probably rejects an inverted box like that, and if it does not, the box is meaningless. For centre (89.99, 116.4) and radius 10, cos(89.99°) is about 0.000175 while sin(5/12756.274) is about 0.000392. The ratio is about 2.25, so Math.asin returns NaN, and both longitude edges and the returned bounds carry NaN. The method's comment already admits this.

For the radius, treating a negative value as 0 is the smallest honest fix. A box of radius 0 collapses onto the centre, the natural limit of a shrinking radius, and it cannot invert. For the pole case I considered capping the ratio at 1. asin(1) gives a half-width of 180°, so the edges would be centre ±180, which normalise to the same meridian and give a zero-width box. Instead, when the ratio is not below 1, I use MIN_LONGITUDE and MAX_LONGITUDE, the widest longitude range this class already allows elsewhere. Writing the test as "lngRatio < 1" also sends a NaN ratio, from a NaN centre latitude, to that fallback. The doc comment's NaN sentence becomes false, so I rewrite it to describe the fallback and the zero radius.

The screen-based overload divides height by width with BigDecimal. With width 0 and a distance larger than the visible span, that throws ArithmeticException. Example: height 1920, distance 20 km, span 5 km. A negative width or height gives nonsense offsets. If getScalePerPixel returned 0, the pixel offset would be Infinity, which the int cast turns into Integer.MAX_VALUE. width + expandWidth would then overflow. The else branch already has a safe answer: it clamps the visible corners through checkScope. So I widen only when width, height and the scale are all positive, and otherwise take that branch. I read the scale once into a double so the check and the division use the same value.

The edge cases to pin down are these. Radius 0 at latitude 90 still works, because scale and hence the numerator are 0 and the ratio is 0. A ratio of exactly 1, which used to give a 180° half-width, now falls back as well; that is practically unreachable. Positive radii at ordinary latitudes compute exactly as before. For radius 10 at 39.91°, dlng is still about 0.0586° and dlat about 0.0449°. Positive dimensions and scale take the same widening path as today.

Tests should cover these cases. Radius -4 should give southwest equal to northeast, equal to the centre. A centre at 89.99 should give longitudes 72 and 135 with no NaN. Width 0 with a large distance should return the four clamped visible corners instead of throwing. The fragment only calls initLocation, startLocation, checkLocPermission and the listener setter, so it is probably unaffected.

@@ -247,24 +247,39 @@
      * Returns a box about radius km wide centred on center. scale is half the radius rounded up to
      * 2 decimals, for example 10 becomes 5 and 3 becomes 1.5. With radius 10 at latitude 39.91,
      * dlat is 5/6378.137 rad, about 0.0449°. dlng is asin(sin(5/12756.274)/cos 39.91°)×2, about
-     * 0.0586°, since the longitude span widens as cos(latitude) shrinks. If that ratio exceeds 1,
-     * Math.asin returns NaN.
+     * 0.0586°, since the longitude span widens as cos(latitude) shrinks. If that ratio is not
+     * below 1 (near the poles, or NaN), the longitude edges fall back to MIN_LONGITUDE and
+     * MAX_LONGITUDE. A negative radius counts as 0, so the box collapses onto center.
      */
     public LatLngBounds calculateExtendedScope(LatLng center, int radius)
     {
+        // A negative radius would put southwest north of northeast, so it is treated as 0.
+        if (radius < 0) {
+            radius = 0;
+        }
         //以中心点为准，计算向四周各展开半径一半距离后的矩形范围
         double scale = new BigDecimal(radius).divide(new BigDecimal(2), 2, RoundingMode.CEILING).doubleValue();
         double LAT_DIS_FLOAT = 6378.137;    //地球赤道半径(km)
         double LNG_DIS_FLOAT = 12756.274;   //地球赤道直径(km)
         double dlat = scale / LAT_DIS_FLOAT;
         double dlng = Math.sin(scale / LNG_DIS_FLOAT);
-        dlng = Math.asin(dlng / Math.cos(center.latitude * Math.PI / 180));
-        dlng = dlng * 2 * 180 / Math.PI;
+        double lngRatio = dlng / Math.cos(center.latitude * Math.PI / 180);
         dlat = dlat * 180 / Math.PI;
         double centerLat = center.latitude;
         double centerLng = center.longitude;
-        double lngDifferenceLeft = centerLng - dlng; //距离中心的左边经度差
-        double lngDifferenceRight = centerLng + dlng; //距离中心的右边经度差
+        double lngDifferenceLeft;
+        double lngDifferenceRight;
+        if (lngRatio < 1) {
+            dlng = Math.asin(lngRatio);
+            dlng = dlng * 2 * 180 / Math.PI;
+            lngDifferenceLeft = centerLng - dlng; //距离中心的左边经度差
+            lngDifferenceRight = centerLng + dlng; //距离中心的右边经度差
+        } else {
+            // Close to the poles cos(latitude) nears 0 and the ratio reaches 1 or more, where
+            // Math.asin would yield NaN. The box then spans the widest longitude range used here.
+            lngDifferenceLeft = MIN_LONGITUDE;
+            lngDifferenceRight = MAX_LONGITUDE;
+        }
         double latDifferenceTop = centerLat - dlat;  //距离中心下边的纬度差
         double latDifferenceBottom = centerLat + dlat; //距离中心上边的纬度差
         //左下角经纬度
@@ -297,10 +312,15 @@
         VisibleRegion region = aMap.getProjection().getVisibleRegion();
         double spanWidth = AMapUtils.calculateLineDistance(region.farLeft, region.farRight);
         distance *= 1000;
-
-        if(distance > spanWidth) {
+        // Without a positive screen size and map scale the widened corners cannot be derived:
+        // a width of 0 would divide by zero and a scale of 0 would overflow the pixel offsets.
+        // The visible corners are then only clamped, as when no widening is needed.
+        double scalePerPixel = aMap.getScalePerPixel();
+        boolean canExpand = width > 0 && height > 0 && scalePerPixel > 0;
+
+        if(canExpand && distance > spanWidth) {
             //高德地图
-            int expandWidth = (int)Math.ceil((distance - spanWidth)/aMap.getScalePerPixel()/2.0);
+            int expandWidth = (int)Math.ceil((distance - spanWidth)/scalePerPixel/2.0);
             int expandHeight = (int)Math.ceil(expandWidth * (new BigDecimal(height).divide(new BigDecimal(width), 2, RoundingMode.CEILING).doubleValue()));
             Point pointSouthWest = new Point(-expandWidth, -expandHeight);
             Point pointNorthEast = new Point(width+expandWidth, height+expandHeight);
